A report made from the report-user dialog has no clear end on the swipe screen. After the reported user has been handled, the same report keeps reacting to every later change of the user data, so its reason can be applied again, even to somebody else. In the other direction, a report still waiting for its user is silently lost when the screen is recreated, for example by rotation. Each report should be handled once, for the first user that becomes available, and a waiting report should survive recreation, though not a process restart. A newer report should still replace a waiting one.

When the dialog delivers a reason, onReportUser creates a ReportUserObserver2 holding that reason and observes viewModel.userLiveData with it. A CancelDialogObserver3 goes onto showingCancelDialog next to it. Both are kept in fields, and the only code here that detaches them is the next non-null report. Otherwise they stay until LiveData drops them with the destroyed activity.

That makes the user observer a standing subscription, although a report is a single act. ReportUserObserver2 takes a nullable Users value and the reason, so it probably submits the report whenever a user arrives. The existing comment already worries about observers firing again with an old reason, but the detaching only covers the case where a second report follows. If none does, the old reason stays armed for as long as the screen lives.

Take the reason "spam" with user A already loaded and the activity started. Under the present lines the observer receives A at once, and when the LiveData later changes to B, the same observer receives B together with "spam". If A is merely refreshed, it receives A twice. With the new lines it receives A, is detached, and neither B nor a refreshed A reaches it.

The opposite failure has the same root, namely that the state of a report exists only as observers on one activity instance. Suppose the user value is null when "spam" is chosen and the device is rotated before a user arrives. Today the fields vanish with the old instance and the new one starts with both set to null, so a user A arriving afterwards meets no report observer. With the new lines the reason is still held, onCreate takes the report up again, and A is delivered with "spam".

So I want a report to have two explicit states, waiting and handled. Waiting means a reason is stored and an observer is attached; handled means the reason is cleared and the user observer is gone. A small helper on LiveData fits this: it forwards values to the given observer and, at the first non-null value, detaches itself and signals that the wait is over. Null values still go through to ReportUserObserver2, because it accepts them today and I have no reason to change what it gets while waiting.

The order inside the helper matters. It detaches and clears the reason before it passes the user on, so if handling the report changes the user data synchronously, the observer is already off the list and cannot be entered a second time. The reason also has to be stored before observing starts. LiveData may deliver an existing value during the observe call itself, and storing afterwards would put back a reason that has just been handled; the next recreation would then send it again. The detach function is assigned after such an immediate delivery, but calling it later is harmless, since removing an observer that is no longer registered does nothing.

For the storage I considered the saved instance state, which would be the obvious place in an activity. It also survives the death of the process, though, and that is wrong here. A fresh process probably begins with fresh user data, and an old reason could then attach itself to whichever user happens to load first. A tiny ViewModel holding only the reason lives through a configuration change and goes away when the activity finishes for good or the process dies. Putting the field into SwipeViewModel would work too, but the reason serves only this activity's wiring, so I keep it beside that. It has no constructor arguments, so viewModels can create it without further setup.

Resuming needs no separate path. onReportUser already ignores null, so onCreate can pass it the stored reason unconditionally: null on a first start or after a handled report, "spam" in the rotation example. I do this at the very end of onCreate, once the binding, the toolbar and the other observers are in place. The activity is not started at that point, so delivery waits until it is, just as it does for the observers registered above.

I leave the cancel-dialog observer on its present schedule. It cannot go away together with the user observer, because it presumably reacts to progress that only begins once the report is submitted. It therefore stays until the next report or until the activity is destroyed. A report that is handled before a rotation does not bring this observer back, which is how it works now; a waiting report brings back both, in the same order as the original call.

A second report during the wait keeps its meaning. If "spam" is waiting and "abuse" is chosen, the first observer is detached, the stored reason becomes "abuse", and the next user is delivered with "abuse" only. One assumption remains to be checked: the first non-null user after a report should be the person being reported. That is probably so, since the dialog most likely opens from that person's profile, and an already loaded value is delivered first today as well.

A test should pin down that a user present at report time is delivered exactly once and that a following different user is not delivered at all. It should also cover a null user followed by a real one, recreation while waiting, recreation after handling with no second delivery, and two reports in a row where only the later reason arrives. Counting the submissions on a fake behind the view model is enough for all of these.

@@ -2,7 +2,9 @@
  * Builds the swipe screen by inflating its binding and then connecting SwipeViewModel's LiveData,
  * the toolbar and the bottom navigation to handler objects that are each given this activity. It
  * also listens to the report-user dialog, and each report attaches a new pair of observers bound
- * to this activity's lifecycle. LiveData removes those observers when the activity is destroyed.
+ * to this activity's lifecycle. The user observer is detached once it has received a user. A report
+ * that is still waiting for one is taken up again when the activity is recreated. LiveData removes
+ * the remaining observers when the activity is destroyed.
  */
 package com.chat.youyou.swipe
 
@@ -10,7 +12,9 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.chat.youyou.databinding.SwipeActivityBinding
@@ -37,11 +41,22 @@
      */
     internal lateinit var binding: SwipeActivityBinding
     private val viewModel by viewModels<SwipeViewModel>()
+
     /**
-     * These fields keep the observers from the most recent report so the next report can detach
-     * them.
+     * Holds the reason of a report that is still waiting for its user. As a ViewModel it outlives a
+     * recreation of the activity, but not a restart of the process.
      */
-    private var reportUserObserver: ReportUserObserver2? = null
+    internal class PendingReport : ViewModel() {
+        var reason: String? = null
+    }
+
+    private val pendingReport by viewModels<PendingReport>()
+
+    /**
+     * These fields belong to the most recent report, so the next report can detach its observers.
+     * Calling stopWaitingForUser after the user has arrived has no effect.
+     */
+    private var stopWaitingForUser: (() -> Unit)? = null
     private var cancelDialogObserver: CancelDialogObserver3? = null
 
     // Returns the NavController of the NavHostFragment placed in the given container.
@@ -50,6 +65,26 @@
         // NavHostFragment.
         val fragment = supportFragmentManager.findFragmentById(navHostViewId)
         return (fragment as NavHostFragment).navController
+    }
+
+    // Passes values on to the handler up to and including the first non-null one, then stops.
+    // Returns a function that stops earlier.
+    private fun <T> LiveData<T>.observeUntilPresent(
+        handler: Observer<in T>,
+        onPresent: () -> Unit
+    ): () -> Unit {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detaching comes first, so a change made by the handler cannot trigger it again.
+                if (value != null) {
+                    removeObserver(this)
+                    onPresent()
+                }
+                handler.onChanged(value)
+            }
+        }
+        observe(this@SwipeActivity, observer)
+        return { removeObserver(observer) }
     }
 
     override fun onBackPressed() {
@@ -74,24 +109,28 @@
 
         }
         viewModel.meLiveData.observe(this, ChangeObserver(this, 1))
+        // Takes up a report that was still waiting for its user when the previous instance was
+        // destroyed. Without one the reason is null and nothing happens.
+        onReportUser(pendingReport.reason)
     }
 
 
     override fun onReportUser(reasonOfReport: String?) {
-        // A null reason does nothing. Each non-null report replaces the two observers registered
-        // by the previous report.
+        // A null reason does nothing. Each non-null report replaces whatever observers the
+        // previous report still has registered.
         if (reasonOfReport != null) {
-            // Detaching first stops observers from an earlier report from firing again with their
-            // old reason.
-            reportUserObserver?.let { viewModel.userLiveData.removeObserver(it) }
+            // Detaching first stops an earlier report that is still waiting from being handled
+            // with its old reason.
+            stopWaitingForUser?.invoke()
             cancelDialogObserver?.let { viewModel.showingCancelDialog.removeObserver(it) }
-            // LiveData sends its current value to a new observer as soon as this activity is at
-            // least started, so an existing user value reaches the new observer right away.
-            reportUserObserver = ReportUserObserver2(this, reasonOfReport).also {
-                viewModel.userLiveData.observe(this, it)
-            }
-            // This is registered after the user observer, so after two reports each LiveData still
-            // has exactly one report observer.
+            // The reason is stored before observing: if this activity is at least started, LiveData
+            // sends an existing user value right away, and that clears the reason again.
+            pendingReport.reason = reasonOfReport
+            stopWaitingForUser = viewModel.userLiveData.observeUntilPresent(
+                ReportUserObserver2(this, reasonOfReport)
+            ) { pendingReport.reason = null }
+            // This observer outlasts the user observer. It stays until the next report or until the
+            // activity is destroyed.
             cancelDialogObserver = CancelDialogObserver3(this).also {
                 viewModel.showingCancelDialog.observe(this, it)
             }
